On the comment detail screen, tapping like on a comment whose position is no longer in the list crashes the app. Such a tap should be ignored, with a logged warning that gives the position and the number of comments. The routine keyboard height should also stop appearing as an error under the meaningless tag "--". It belongs at debug level, and all of this screen's messages should share one recognisable tag.

The `R.id.iv_like` branch of `onItemChildClick` indexes `this.adapter.data` with whatever `position` it receives. Nothing compares that value with the size of the data first, so an index outside the list throws from the click handler and takes the whole screen down. The position probably comes from a view holder. In that case it can be stale, or even negative, when a tap lands between a list update and the next layout pass. Losing one like tap is harmless, whereas a crash over it is not.

With five comments and `position` 5, the present lines evaluate `data[5]` and throw an `IndexOutOfBoundsException`. A `position` of -1 fails in the same way. With the new check, both values fall outside `data.indices`, so the handler logs the position together with the size 5 and returns. No bean is flipped and no row is notified. For `position` 2, the third bean's `isLike` is inverted and `notifyItemChanged` is called with 3 and the payload 99, exactly as today. The extra 1 accounts for the header, so the check has to apply to the raw position and not to the shifted one. On an empty list every position is rejected.

I prefer an explicit range check to catching the exception. A catch around the whole branch would also swallow a failure in the cast or in the notification, and those would be real programming errors. For the same reason the cast to `IdeaListBean` stays strict: a wrong element type should still fail loudly. I also don't want to drop the tap silently, because a like button that sometimes does nothing is hard to diagnose without a trace. I move the branch body into `toggleItemLike`, where an early return reads naturally. There the `adapter` parameter of `onItemChildClick` no longer shadows the property, so the `this.` qualifiers can go.

The warning is only useful if it can be found, and the present logging works against that. `onLayoutChanged` writes the keyboard height with `Log.e` under the tag "--", although a height such as 840, from the 2340 and 1500 in the comment there, is an ordinary measurement. Anyone filtering for problems sees these values first, and the tag does not say which screen they come from. I lower this message to `Log.d`, keep its text and calculation, and use one `TAG` constant for both messages. Anyone who filters on "--" or on the error level to watch the height has to adjust the filter.

`MyIdeaListActivity` only names this class as an intent target, so it needs no change. A test should pin down that positions -1 and `data.size` leave every bean untouched and send no notification. It should also check that the first and last valid positions still flip their own bean and refresh the row one further down.

@@ -27,6 +27,10 @@
 import com.rlxs.android.reader.R
 
 class CommentListActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "CommentListActivity"
+    }
+
     private lateinit var binding: CommentListActivityBinding
     private lateinit var adapter: IdeaAdapter
     private lateinit var viewModel: IdeaViewModel
@@ -104,15 +108,24 @@
 
     private fun onItemChildClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            // Flips only the in-memory bean; no view-model call is made.
-            R.id.iv_like -> {
-                (this.adapter.data[position] as IdeaListBean).apply {
-                    isLike = !isLike
-                }
-                // 列表带有头部，位置需加 1
-                this.adapter.notifyItemChanged(position + 1, 99)
-            }
+            R.id.iv_like -> toggleItemLike(position)
         }
+    }
+
+    private fun toggleItemLike(position: Int) {
+        val data = adapter.data
+        // A tap can carry a position that the list does not hold (any more); losing that tap is
+        // better than crashing the screen.
+        if (position !in data.indices) {
+            Log.w(TAG, "忽略点赞：位置 $position 不在评论列表内，当前共 ${data.size} 条")
+            return
+        }
+        // Flips only the in-memory bean; no view-model call is made.
+        (data[position] as IdeaListBean).apply {
+            isLike = !isLike
+        }
+        // 列表带有头部，位置需加 1
+        adapter.notifyItemChanged(position + 1, 99)
     }
 
     private fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
@@ -132,7 +145,8 @@
         // Root view height minus the bottom of the visible frame. For example, a root of 2340px
         // with a visible bottom of 1500px gives 840px.
         val height = window.decorView.rootView.height - decorRect.bottom
-        Log.e("--", "键盘高度：$height")
+        // An ordinary measurement, so it is kept out of the warning and error levels.
+        Log.d(TAG, "键盘高度：$height")
     }
 
     private fun toggleLike() {
